Saving a long-pressed image to disk works, but the code behind it is written in an old style that makes it harder to trust. The folder is built by gluing strings and slashes together, and the target file path is glued the same way. The output stream is closed by a hand-written finally block with a nested try and a null check. The file handling should read plainly. The folder, file name, overwrite behaviour, success toast and silent logging of I/O failures must all stay exactly as they are today.

Two methods take part in saving. getApkPath builds the target folder lazily, and savaBitmap writes the encoded bytes into it. Both do their job, but both use idioms that are clumsier than they need to be. In getApkPath the external storage root is turned into a string with toString, and "/a超级学芽/img/" is appended by hand, with a leading and a trailing slash. That string goes into new File only to be normalised again, and then getAbsolutePath turns it back into a string. The folder is only ever a child of the storage root, so the natural form is the two-argument File constructor: the storage directory as parent and "a超级学芽/img" as the child.

savaBitmap repeats the pattern. It joins getApkPath() + "/" + imgName as a string before opening the FileOutputStream. Then it runs the pre-Java-7 close dance. It declares fos as null outside the try, assigns it inside, and closes it in finally behind a null check with its own try/catch for the IOException from close. That is about a dozen lines of plumbing around a single write call. The shape also hides the one thing that matters: the toast appears only when the write got through.

I want both places to say what they mean. For the path, new File(getApkPath(), imgName) states the parent/child relation directly and drops the manual separator. For the stream, try-with-resources opens the FileOutputStream in the resource header and closes it automatically. The existing catch of IOException then handles both a failed open or write and a failed close. The null check and the nested catch go away, because the runtime only closes resources that were actually created.

I considered keeping the string join and only changing the close handling. That would leave getApkPath and savaBitmap each splicing their own separators. The two halves of the save path would then still read differently from each other. Another option was a helper that writes bytes to a file. It would wrap a single call and add a name for no gain. The two-argument File constructor and try-with-resources are both plain java.io and language features. They are enough here.

I do have to check that try-with-resources is allowed by the project's language level. It needs source level 7, and on Android it needs minSdk 19 for the suppressed-exception support behind it. The app probably targets at least that already, since the same build uses Glide and ButterKnife, but I still have to verify it in the module's build settings before relying on it.

The main question is whether anything observable moves, so I check the folder path first. Take a storage root of "/storage/emulated/0". Today parPath is "/storage/emulated/0/a超级学芽/img/". new File normalises away the trailing slash, so getAbsolutePath returns "/storage/emulated/0/a超级学芽/img". With the new form, new File(root, "a超级学芽/img") has the path "/storage/emulated/0/a超级学芽/img". Because the parent is already absolute, getAbsolutePath returns the same string. The cached apkPath is identical, and so is the text in the toast, "图片已保存到/storage/emulated/0/a超级学芽/img". The existence check and the mkdirs call around it stay as they are, so missing parents are still created on first use.

Next, the file path. When the long-pressed image is ".../photo_1.png", the long-press callback passes imgName "photo_1.png.jpg". Today the stream opens "/storage/emulated/0/a超级学芽/img" + "/" + "photo_1.png.jpg". With new File(getApkPath(), imgName) the child is joined with the platform separator, which is "/" on Android. So the file is again "/storage/emulated/0/a超级学芽/img/photo_1.png.jpg". The existing test looks for exactly that name under getApkPath() and for that exact toast text, so both expectations still hold.

imgName is always whatever follows the last slash of the source, with ".jpg" appended. So it never contains a separator and is never empty. Joining it as a File child therefore cannot reach outside the folder or name the folder itself, just as with the old string join. FileOutputStream(File) without an append flag still truncates, so a second save of the same image still overwrites the earlier file.

Error handling needs a careful look, because the order of events matters. Today, if the FileOutputStream constructor throws FileNotFoundException, fos stays null. The catch logs the exception, the finally skips close, and no toast appears. With try-with-resources, a failure in the resource header goes straight to the catch, with nothing to close and no toast, which is the same outcome. If write throws, the toast line is never reached in either version. The stream is closed, and the exception is logged. If close throws after a successful write, the old code had already shown the toast and then logged the close failure from the nested catch. The new code also shows the toast inside the body first. The automatic close then throws into the same catch, which logs it. The toast timing and the absence of any user-facing error message are unchanged. The only real difference is in a case where both write and close fail. There the close exception is now attached as suppressed to the write exception instead of being printed separately, and that only affects log output.

The javadoc on savaBitmap still holds as written. The array is still written in one call, any file with the same name is overwritten, the toast appears only after a successful write, and an IOException is logged without a message to the user. I leave it alone. The comment above the folder construction in getApkPath also stays accurate, since the folder is still a fixed subfolder of the external storage root, created with its parents and cached in apkPath.

The existing test already covers most of what a test should pin down. It checks that "photo_1.png.jpg" lands under getApkPath() and that the toast text equals "图片已保存到" plus getApkPath(). I would add one assertion: that getApkPath() equals the absolute path of the storage root joined with "a超级学芽/img", with no trailing separator. That guards the normalisation argument above. A second case would save the same name twice with different bytes and assert that the file holds only the second array, which pins the overwrite behaviour now that the stream is opened through a File. Nothing else in the activity depends on these two methods beyond the dialog's confirm listener, which keeps calling savaBitmap with the same arguments. Neither method changes its public signature, so other code that calls them needs no change.

@@ -120,8 +120,7 @@
         if (TextUtils.isEmpty(apkPath)) {
             // A fixed subfolder under the external storage root, created with any missing parents
             // on first use and then cached in apkPath.
-            String parPath = Environment.getExternalStorageDirectory().toString() + "/a超级学芽/img/";
-            File album = new File(parPath);
+            File album = new File(Environment.getExternalStorageDirectory(), "a超级学芽/img");
             if (!album.exists()) {
                 album.mkdirs();
             }
@@ -136,22 +135,12 @@
      * user.
      */
     public void savaBitmap(String imgName, byte[] bt) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(getApkPath() + "/" + imgName);
+        File target = new File(getApkPath(), imgName);
+        try (FileOutputStream fos = new FileOutputStream(target)) {
             fos.write(bt);
             Toast.makeText(this, "图片已保存到" + getApkPath(), Toast.LENGTH_SHORT).show();
-
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
